Choosing a filter kind from the sheet should bring that kind's section into view. Today the scroll target is fixed at the moment of the choice, so a section that the choice has only just added is scrolled to whatever stale position its state holds, which can be the wrong place. The scroll should go to where the section ends up once layout has settled. Sections already in place must still be scrolled to the same position, and a brief, bounded delay before the scroll is acceptable.

The handler sets a new default filter, sets sheetVisibleState to false, and then reads floatValue from the state that belongs to the chosen kind. All of this happens synchronously inside invoke, before Compose has had a frame in which to compose and lay out anything new. The coroutine that scrolls only receives the resulting number. If the section appears because of this very choice, its state still holds the value from before, and the existing comment admits as much. The same timing affects the range of the scroll: animateScrollTo cannot go past the ScrollState's maxValue, and that limit also grows only when the taller content is measured.

The cause is therefore when the value is read, not how it is looked up. The when expression should select the MutableFloatState itself, and the coroutine should read it just before scrolling. Moving the read into launch is not enough, because the coroutine can start before the next layout. It has to wait for frames, and withFrameNanos from the Compose runtime does that. It needs a frame clock in the coroutine context, but animateScrollTo already depends on one for its animation, so the scope has to provide nothing new.

I considered waiting for the first change of the offset through snapshotFlow. That fails when the chosen section is already on screen, because its offset may never change and the scroll would never start. A fixed wait of one or two frames is also fragile: the filter state may reach the composition a frame late, and a section that animates in moves for several frames. Instead I watch the offset and maxValue together, frame by frame, and treat the layout as settled once both have stayed the same for three consecutive frames. Any change in either of them resets the count.

The wait must also end when the layout never comes to rest, for example while something above the section keeps animating. I cap it at 30 frames, about half a second at 60 frames per second, after which the handler scrolls to the latest stored offset. That is still at least as fresh as the value used today. If the scope is cancelled during the wait, withFrameNanos throws the cancellation and no scroll happens, which is right for a screen that has gone away.

Take a new section whose state holds 0 when the user picks it, and whose first layout stores 412.7. The present lines capture 0 and scroll to 0. With the wait, the read in the first frame probably still sees 0, because frame callbacks run before that frame's layout. The second frame sees 412.7 and resets the count, frames three to five leave it unchanged, and the scroll then goes to 412. For a section that already sits at 412.7 and does not move, the target is 412 both before and after the change, and the only difference is that the scroll starts after three frames instead of at once.

The constructor and the invoke signature stay as they are, so code that builds the handler is unaffected. The filter is still set and the sheet still hidden synchronously; only the scroll is deferred. The header comment and the comment about reading the offsets both describe the old timing, so they have to be reworded. The remark about truncating 412.7 to 412 remains true.

A test should drive the handler with a controllable frame clock. It should pin down that an offset stored after the choice becomes the target, that an unchanged offset still leads to a scroll, that a change in maxValue alone prolongs the wait, and that an offset which changes in every frame is still scrolled to once the cap is reached. It should also check that sheetVisibleState is false before any frame has passed.

@@ -1,13 +1,14 @@
 /*
  * Handles the choice of a filter kind from a sheet. It calls setFilter with a new default filter
- * of the matching type, hides the sheet, and then scrolls the given ScrollState to the offset
- * stored for that kind's section.
+ * of the matching type, hides the sheet, waits for the layout to settle, and then scrolls the
+ * given ScrollState to the offset stored for that kind's section.
  */
 package app.ui.filters2
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import app.filters.ui.AltitudeFilter
 import app.filters.ui.CallsignFilter
 import app.filters.ui.FilterKind
@@ -41,19 +42,42 @@
             }
         }
         sheetVisibleState.value = false
-        // Offsets are read at the moment the handler runs, so a section that has not yet stored
-        // its position scrolls to whatever value its state holds.
-        val offset = when (type) {
-            FilterKind.Altitude -> altitudeState.floatValue
-            FilterKind.Speed -> speedState.floatValue
-            FilterKind.Callsign -> callsignState.floatValue
-            FilterKind.Registration -> registrationState.floatValue
-            FilterKind.Squawk -> squawkState.floatValue
+        // Only the state is picked here. Its value is read after the layout has settled, because
+        // a section that was just added has not stored its position yet.
+        val offsetState = when (type) {
+            FilterKind.Altitude -> altitudeState
+            FilterKind.Speed -> speedState
+            FilterKind.Callsign -> callsignState
+            FilterKind.Registration -> registrationState
+            FilterKind.Squawk -> squawkState
         }
         // animateScrollTo suspends, so it runs in the given scope; the float offset is truncated,
         // so 412.7 scrolls to 412.
         coroutineScope.launch {
-            sheetState.animateScrollTo(offset.toInt())
+            awaitSettledLayout(offsetState)
+            sheetState.animateScrollTo(offsetState.floatValue.toInt())
         }
     }
+
+    // Returns once the section offset and the scroll range have both stayed the same for
+    // SETTLED_FRAMES frames in a row, or after MAX_FRAMES frames if they keep changing.
+    private suspend fun awaitSettledLayout(offsetState: MutableFloatState) {
+        var lastOffset = offsetState.floatValue
+        var lastMax = sheetState.maxValue
+        var unchangedFrames = 0
+        repeat(MAX_FRAMES) {
+            withFrameNanos { }
+            val offset = offsetState.floatValue
+            val max = sheetState.maxValue
+            if (offset == lastOffset && max == lastMax) unchangedFrames++ else unchangedFrames = 0
+            if (unchangedFrames == SETTLED_FRAMES) return
+            lastOffset = offset
+            lastMax = max
+        }
+    }
+
+    private companion object {
+        const val SETTLED_FRAMES = 3
+        const val MAX_FRAMES = 30
+    }
 }
